The whitelist only recognises exact block entity ids, so a pack that wants to keep every block entity from one mod has to list each id by hand and keep the list current as that mod adds more. Entries are also taken verbatim. A stray space, or a typo such as a missing namespace, means the entry silently never matches. I want `namespace:*` entries to cover every block entity type from that namespace. Surrounding whitespace should be ignored. Entries that can never match should be reported in the log rather than kept without comment.

Today `reloadWhitelist` reads the JSON array into a `List<String>` and passes the whole list to `WHITELIST.addAll`. `isBeWhitelisted` then answers with `WHITELIST.contains(beId)`. The field's javadoc states the contract plainly: lookups are exact string matches. Whatever string the user typed goes into the set unchanged, and only a character-for-character equal id is kept from removal.

That creates two practical problems. First, there is no way to whitelist a whole mod. The mixin calls `isBeWhitelisted(beId.toString())` once per block entity before removing it, and the id is always in namespace:path form. A user who writes "create:*" gets a set containing the literal string "create:*", and no real id ever equals that. Second, nothing checks the entries. " simpleminers:miner " with padding, "miner" without a namespace, or "create:mech*" with a partial wildcard are all stored as they are and never match. The only trace is the entry count in the info log line, which counts them as loaded.

My plan is to keep two sets. `WHITELIST` stays the set of exact ids. A new set holds the namespaces taken from `namespace:*` entries. The lookup first tries the exact set, as it does now. If that fails, it takes the part of `beId` before the first colon and checks that part against the namespace set. Both checks are hash lookups, so this method, which the mixin calls for every block entity during assembly, stays cheap.

I considered a more general glob or regex matcher, compiling each entry into a pattern and testing ids against every pattern. That would make each lookup linear in the number of patterns. It would also invite syntax that registry paths never need. Block entity registry paths cannot contain '*', so a partial wildcard like "create:mech*" cannot be meant literally. Whole-namespace coverage is the case that actually saves typing. I will reject any other use of '*' with a warning rather than half-support it.

Sorting entries moves out of the `addAll` call into a small helper that runs once per element. It trims the raw string. It treats null as blank, because Gson turns a JSON `null` inside the array into a null element. It finds the first colon. If the colon is missing, comes first, or is the last character, the entry is malformed: it is logged and skipped. If the part after the colon is exactly "*" and the namespace contains no '*', the namespace goes into the namespace set. If '*' appears anywhere else, the entry is logged as an unsupported wildcard. Anything else goes into `WHITELIST` in its trimmed form. The warning quotes the raw value, so the user sees exactly what they wrote.

Dropping colon-less entries should not change lookup results. The mixin passes `beId.toString()`, and that id probably always has a namespace, so an entry like "miner" could never have matched anyway. The difference is that the user now gets told about it. Trimming is a deliberate change in behaviour: a padded entry that never matched before now matches its id. Duplicates still collapse, and now also across whitespace variants.

Other parts of the file have to change with this. `reloadWhitelist` must clear the namespace set next to `WHITELIST`, otherwise a reload would keep wildcards from an earlier read. The comment about clearing first becomes plural. The info log now reports exact ids and namespace wildcards separately, because a single `WHITELIST.size()` would undercount once wildcards live elsewhere. The header comment and the `WHITELIST` javadoc both describe pure set membership, so I will update them to mention the namespace form. The public surface stays the same: `isBeWhitelisted(String)` keeps its signature and null handling, and the constructor is untouched. The missing-file path still writes "[]" and returns before any parsing.

Two examples. Take a file containing ["create:*", " simpleminers:miner "]. Today `WHITELIST` is {"create:*", " simpleminers:miner "}. `isBeWhitelisted("create:mechanical_press")` returns false, and so does `isBeWhitelisted("simpleminers:miner")`, so both block entities get removed. With the new code, `WHITELIST` is {"simpleminers:miner"} and the namespace set is {"create"}. The second id matches exactly. The first misses the exact set, its colon sits at index 6, the substring "create" is in the namespace set, and the lookup returns true. For an entry "create:mech*", the current code stores it and never matches. The new code logs that only namespace:* wildcards are supported and stores nothing.

Edge cases for the lookup: an id without a colon gives `indexOf` a result of -1, and an id starting with a colon gives 0. In both cases the `colon > 0` guard skips the namespace check, so only an exact match can succeed. An entry of "*:*" has a '*' in its namespace, so it is rejected rather than stored as a namespace no id could carry. Everything goes through the `Path` already in scope, so the warnings name the same file as the existing messages. Lookups are no more thread-safe than before: `loaded` is still set at the start of the reload, and the sets fill during parsing, just as `addAll` filled the single set.

A test should write a whitelist.json with a namespace wildcard, a padded exact id, and a few malformed entries before constructing the mod. It should then check that an id from the wildcard namespace is accepted, that an id from another namespace is rejected, that the padded entry matches its trimmed id, and that the malformed entries match nothing. The existing test probably builds the mod from a container already. It will still need to point the config directory somewhere it controls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of block entity type ids that the assembly mixin checks before it removes a block
  * entity. The ids come from a JSON string array at sableassemblyfix/whitelist.json in the config
- * directory. The constructor registers the common config and loads the list once; isBeWhitelisted
- * loads it itself if that has not happened yet, then answers by set membership. A missing file is
+ * directory; an entry of the form namespace:* covers every block entity type of that namespace.
+ * The constructor registers the common config and loads the list once; isBeWhitelisted loads it
+ * itself if that has not happened yet, then answers by an exact id match or a namespace match.
+ * Entries that could never match an id are logged and skipped. A missing file is
  * created as an empty array and leaves the set empty, and a failed read or parse is logged and
  * also leaves it empty.
  */
@@ -35,10 +37,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Holds full registry ids in namespace:path form; lookups are exact string matches, and
-     * duplicate entries in the file collapse into one.
+     * Holds full registry ids in namespace:path form, trimmed of surrounding whitespace; these are
+     * matched as exact strings, and duplicate entries in the file collapse into one.
      */
     private static final Set<String> WHITELIST = new HashSet<>();
+    /**
+     * Holds the namespaces of namespace:* entries; any id whose part before the first colon is in
+     * this set is whitelisted.
+     */
+    private static final Set<String> WHITELISTED_NAMESPACES = new HashSet<>();
     /**
      * Set at the very start of a reload, so a failed or empty read is not retried on later
      * lookups.
@@ -57,13 +64,16 @@
     public static boolean isBeWhitelisted(String beId) {
         if (beId == null) return false;
         if (!loaded) reloadWhitelist();
-        return WHITELIST.contains(beId);
+        if (WHITELIST.contains(beId)) return true;
+        int colon = beId.indexOf(':');
+        return colon > 0 && WHITELISTED_NAMESPACES.contains(beId.substring(0, colon));
     }
 
     private static synchronized void reloadWhitelist() {
         loaded = true;
-        // Clearing first means the set only ever holds entries from the latest read.
+        // Clearing first means the sets only ever hold entries from the latest read.
         WHITELIST.clear();
+        WHITELISTED_NAMESPACES.clear();
 
         Path path = FMLPaths.CONFIGDIR.get().resolve("sableassemblyfix/whitelist.json");
         Path dir = path.getParent();
@@ -86,11 +96,37 @@
             // An empty file makes Gson return null, in which case nothing is added.
             List<String> list = new Gson().fromJson(reader, type);
             if (list != null) {
-                WHITELIST.addAll(list);
-                LOGGER.info("Loaded {} whitelist entries from {}", WHITELIST.size(), path);
+                for (String entry : list) {
+                    addEntry(entry, path);
+                }
+                LOGGER.info("Loaded {} whitelist ids and {} namespace wildcards from {}",
+                        WHITELIST.size(), WHITELISTED_NAMESPACES.size(), path);
             }
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to read {}", path, e);
         }
     }
+
+    /**
+     * Sorts one raw entry into the exact-id set or the namespace set. Entries that are null, blank,
+     * lack a namespace or path, or use '*' anywhere but as a whole path are skipped with a warning,
+     * since no block entity id could ever match them.
+     */
+    private static void addEntry(String raw, Path path) {
+        String entry = raw == null ? "" : raw.trim();
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            LOGGER.warn("Ignoring malformed whitelist entry \"{}\" in {}", raw, path);
+            return;
+        }
+        String namespace = entry.substring(0, colon);
+        String rest = entry.substring(colon + 1);
+        if (rest.equals("*") && !namespace.contains("*")) {
+            WHITELISTED_NAMESPACES.add(namespace);
+        } else if (entry.contains("*")) {
+            LOGGER.warn("Ignoring whitelist entry \"{}\" in {}: only namespace:* wildcards are supported", raw, path);
+        } else {
+            WHITELIST.add(entry);
+        }
+    }
 }
